Child folders of a folder can only be loaded once. After that, the cached list is returned forever, so folders created or renamed in the repository later never show up. Documents can already be reloaded on demand. Folders should get the same option. Reloading should not throw away the already loaded contents of subfolders that still exist, and a failed reload should leave the current list intact.

Today `getChildFolders` checks `isChildFoldersInit` under the `childFolders` lock. If the list is already loaded, it returns it. Otherwise it clears the list, asks `EnterpriseFunctionAccessor` for the child folder records and wraps each one in a fresh non-root `FolderInfo`. Its own comment states the gap: there is no refresh path. Once loaded, the list never changes for the life of the wrapper. `getDocumentList(boolean refresh)` next to it already lets callers reload documents, so the folder side is the odd one out. The existing no-argument call is used by browsing code and tests, so it has to keep its current meaning.

The obvious approach is to copy the document method: add a `refresh` parameter and skip the early return when it is true. Copied naively, that has two problems. First, the present code clears the list before querying. A refresh that throws would then leave an empty list with the init flag still true, and every later call without refresh would return nothing. So I query first and clear only after the accessor returns. Second, rebuilding every child as a new `FolderInfo` discards the children's own caches. A refresh of "Sales" would silently force every subfolder to reload its folders and documents. I avoid that by indexing the current wrappers by `getId()` before clearing. For each returned record I reuse the wrapper with the same id and give it the new `Folder` record and `hasChildItems` value. Records with no matching id get a new wrapper. Matching on id rather than name means a renamed folder keeps its cache and picks up the new name. The index needs `Map` and `HashMap` imports.

Example: "Sales" has loaded child Q1 (id 10), and Q1 has cached its documents. The repository now also has Q2 (id 11). Under the present lines, every call returns [Q1]. With the new lines, `getChildFolders()` still returns [Q1], but `getChildFolders(true)` returns [Q1, Q2]. Q1 is the same object as before, with its document cache intact, and Q2 is new. If the refresh query throws, the list stays [Q1] and the flag stays true.

Edge cases: on a first load the index is empty, so the behaviour matches today's, apart from clearing after the query rather than before. The list is empty before a first successful load anyway, so that makes no observable difference. If the accessor returns null, the list ends up empty, as it does now. Callers keep the same collection instance, which gets cleared and refilled, as the field comment already describes. Updating a reused child's `folder` field happens outside that child's locks. That is acceptable because the field is only read for plain values.

A test should pin down four things. The no-argument call still returns the cached list. A refresh picks up an added folder. A reused child is the identical object and keeps its loaded documents. A refresh whose accessor throws leaves the previous contents in place.

@@ -15,6 +15,8 @@
 import com.sap.translation.cms.client.core.cache.internal.Folder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FolderInfo implements Comparable<Object> {
@@ -61,22 +63,41 @@
 		return folder.description;
 	}
 
+	public Collection<FolderInfo> getChildFolders() throws Exception {
+		return getChildFolders(false);
+	}
+
 	/**
-	 * Has no refresh path: after the first successful load the cached list is returned. If the
-	 * accessor throws, the flag stays false, and the next call clears the list and queries again.
+	 * After the first successful load the cached list is returned unless refresh is true. A refresh
+	 * queries again and keeps the existing wrapper for every child whose id is still present, so
+	 * that child's own cached folders and documents survive; it takes the new folder record. If the
+	 * accessor throws, the list and the init flag are left as they were.
 	 */
-	public Collection<FolderInfo> getChildFolders() throws Exception {
+	public Collection<FolderInfo> getChildFolders(boolean refresh)
+			throws Exception {
 		synchronized (childFolders) {
-			if (isChildFoldersInit) {
+			if (isChildFoldersInit && !refresh) {
 				return childFolders;
 			}
-			childFolders.clear();
 
 			Folder[] folders = EnterpriseFunctionAccessor.getInstance()
 					.getChildFolderList(session, folder);
+
+			Map<Integer, FolderInfo> known = new HashMap<Integer, FolderInfo>();
+			for (FolderInfo child : childFolders) {
+				known.put(child.getId(), child);
+			}
+			childFolders.clear();
 			if (folders != null) {
 				for (int i = 0; i < folders.length; i++) {
-					childFolders.add(new FolderInfo(session, folders[i], false));
+					FolderInfo child = known.get(folders[i].id);
+					if (child == null) {
+						child = new FolderInfo(session, folders[i], false);
+					} else {
+						child.folder = folders[i];
+						child.hasChildItems = folders[i].hasChildItems;
+					}
+					childFolders.add(child);
 				}
 			}
 
